The background search in ChatByPhoneAsyncTask records a match in two fields, chatExists and chatJid, and repeats the same three lines to do so after each of its three lookups. It also keeps the found ChatEntry in a field that serves only its own null check. Anyone who adds or reorders a lookup has to repeat that bookkeeping correctly. We want one record of the search result, set in one place, with the lookups readable apart from the loop. The lookup order, the server query and what the user sees must stay as they are.

For each candidate, doInBackground runs three lookups in a fixed order: getItem on the roster repository, getChatByJid on the messenger service, and a UserCheckStanza sent to the vjud domain. Each lookup has its own if block, and each block does the same three things: it sets chatExists to true, copies the candidate into chatJid and breaks out of the loop. The order is sensible, because both local sources are asked before any network traffic. The trouble is that the bookkeeping is written three times and mixed in with the lookups.

The two result fields also say the same thing twice. chatExists starts as false, chatJid starts as null, and every block that changes one changes the other. A candidate is a non-null string, since it comes from jidCandidates, which is an ArrayList<String>. So chatExists is true exactly when chatJid is not null. If a fourth lookup set only chatExists, onPostExecute would take the success branch and pass a null JID to createChatIntent. If it set only chatJid, the user would get the failure branch for a number that was found. Neither happens today, but nothing in the structure prevents it.

The chat field is a smaller case of the same problem. The second lookup assigns it and compares it with null on the next line, and that is its whole purpose. As a field, it suggests that the entry matters later, whereas onPostExecute opens the chat from chatJid alone. It also keeps the ChatEntry reachable for as long as the task object lives. An expression tested in place is enough, and then the ChatEntry import has no remaining purpose either.

I therefore keep chatJid as the only result and let its null state mean that nothing matched. The question of whether a candidate exists moves into a private function, isKnown, which returns true at the first lookup that succeeds. The loop is left with one condition, one assignment and one break. onPostExecute tests chatJid != null where it tested chatExists. The comment on the field has to change too, because it describes two fields and should now say what null means.

The server query gets its own function, isRegisteredOnServer, because it is much longer than the other two lookups. It opens the connection, builds the stanza, derives the vjud address, sends the request and compares the answer. Inside isKnown those steps would hide the order of the three sources, which is the thing a reader most wants to see there. I move the statements as they are, including the comment about the service domain, so the request that goes out is the same.

I considered replacing the loop with firstOrNull over jidCandidates, which would assign chatJid in a single expression. However, the body of the loop sits inside a try, so an exception belongs to one candidate and not to the whole search. With firstOrNull, that handling would have to move into the predicate, and stopping early from there would be awkward. Keeping the for loop and its try leaves the error path alone. The new functions catch nothing themselves, so anything thrown by a lookup still arrives in the same try in doInBackground.

Take a candidate 493012345@example.org that is missing from the roster but has an existing chat. Under the present lines, item is null, chat is not null, chatExists becomes true, chatJid becomes 493012345@example.org and the loop ends without a server request. Under the new lines, the first condition in isKnown fails, the second returns true, and the loop stores the same string in chatJid and breaks. The server is not asked in either case, and onPostExecute starts the chat for the same JID.

Now take the same candidate with neither a roster item nor a chat, and a server answer whose jid is null. Today the last comparison is false, chatExists stays false and chatJid stays null. With the new code, isRegisteredOnServer returns false, so isKnown does too, and chatJid stays null. Both versions go to the else branch. If the service reference has been cleared, the safe calls give null in the two local lookups and for the connection. The response is then null as well, so the result is again no match.

Nothing changes for callers. The chat history fragment opens the feature through showDialog on the companion with the service and its activity, and that entry point is not involved. The fields I drop are private, as are both new functions. chatJid is still written in doInBackground and read in onPostExecute, so the hand-over between the threads works as it does now.

A test should pin down the order and the early exit. With a roster hit, neither getChatByJid nor the connection should be used. With a chat hit, no stanza should be sent. With two candidates where only the second is confirmed by the server, the chat should open for the second one. A reply that carries a different jid should count as no match. Such tests probably need a fake VegaService, since all three lookups start from it.

@@ -18,7 +18,6 @@
 import com.quarano.vega.R
 import com.quarano.vega.VegaService
 import com.quarano.vega.chat.ChatActivityUtils
-import com.quarano.vega.db.model.ChatEntry
 import com.quarano.vega.integration.IntegratorActivity
 import com.quarano.vega.utils.PhoneUtils
 import com.quarano.vega.utils.logging.Log
@@ -36,13 +35,10 @@
     protected var input: EditText? = null
     protected var dialog: DialogInterface? = null
 
-    private var chat: ChatEntry? = null
-
     /**
-     * Written in doInBackground and read in onPostExecute; chatJid holds the candidate that
-     * matched.
+     * The candidate that matched, or null if none did. Written in doInBackground and read in
+     * onPostExecute.
      */
-    private var chatExists:Boolean = false
     private var chatJid:String? = null
 
     /**
@@ -57,31 +53,7 @@
     override fun doInBackground(vararg params: Void?): Void? {
         for (candidate in jidCandidates) {
             try {
-                //1. locally
-                val item = vegaService.get()?.getRosterRepository()?.getItem(candidate)
-                if (item != null) {
-                    chatExists = true
-                    chatJid = candidate
-                    break
-                }
-                //2. in ChatEntry
-                chat = vegaService.get()?.getMessengerService()?.getChatByJid(candidate)
-                if (chat != null) {
-                    chatExists = true
-                    chatJid = candidate
-                    break
-                }
-                //3. through VJUD
-                val connection = vegaService.get()?.getConnectionFactory()?.getOrOpenAuthenticatedConnection()
-                val checkIq = UserCheckStanza()
-                checkIq.jid = candidate
-                // For a service domain of example.org this targets vjud.example.org.
-                val vjudDomainJid = JidCreate.domainBareFrom("vjud." + connection?.xmppServiceDomain)
-                checkIq.setTo(vjudDomainJid)
-
-                val response = connection?.sendIqRequestAndWaitForResponse(checkIq) as UserCheckStanza?
-                if (candidate == response?.jid) {
-                    chatExists = true
+                if (isKnown(candidate)) {
                     chatJid = candidate
                     break
                 }
@@ -96,11 +68,43 @@
         return null
     }
 
+    /**
+     * Asks the local roster first, then existing chats, and the server only if neither has a
+     * match.
+     */
+    private fun isKnown(candidate: String): Boolean {
+        //1. locally
+        if (vegaService.get()?.getRosterRepository()?.getItem(candidate) != null) {
+            return true
+        }
+        //2. in ChatEntry
+        if (vegaService.get()?.getMessengerService()?.getChatByJid(candidate) != null) {
+            return true
+        }
+        //3. through VJUD
+        return isRegisteredOnServer(candidate)
+    }
+
+    /**
+     * Exceptions are left to doInBackground.
+     */
+    private fun isRegisteredOnServer(candidate: String): Boolean {
+        val connection = vegaService.get()?.getConnectionFactory()?.getOrOpenAuthenticatedConnection()
+        val checkIq = UserCheckStanza()
+        checkIq.jid = candidate
+        // For a service domain of example.org this targets vjud.example.org.
+        val vjudDomainJid = JidCreate.domainBareFrom("vjud." + connection?.xmppServiceDomain)
+        checkIq.setTo(vjudDomainJid)
+
+        val response = connection?.sendIqRequestAndWaitForResponse(checkIq) as UserCheckStanza?
+        return candidate == response?.jid
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
     }
     override fun onPostExecute(result: Void?) {
-        if (chatExists) {
+        if (chatJid != null) {
             vegaService.get()?.applicationContext?.startActivity(ChatActivityUtils.createChatIntent(vegaService.get()?.applicationContext, chatJid, null))
             dialog?.dismiss()
         } else {
